The grid's D-pad handling is tied to exactly three columns. Left, right, up and down all compute rows with a literal 3, so the adapter cannot be reused on a screen whose grid has a different span. On a four-column grid, left from the start of the second row does not reach the menu, up lets focus leave the top row, and down lands one cell off. I want to be able to give the adapter the grid's column count so that all four directions follow that layout. Existing screens must behave exactly as they do now.

Today the key listener knows about rows only through the number 3, and that number is spread across the whole handler. Left posts VOD_FOCUS_MENU when focusedPosition is 0, or when it is at least 3 and divisible by 3. Right handles the move itself when focusedPosition % 3 == 2 or on the last item. Up consumes the key for positions 0, 1 and 2. Down checks whether fewer than 3 items follow the focus, and otherwise jumps to focusedPosition + 3. The class comment says the same thing: the grid is treated as three columns.

Each of these checks is correct for a three-span grid and wrong for any other. Nothing in the adapter ties the 3 to the RecyclerView's layout. The adapter only works because the one fragment that builds it probably sets up a three-span layout to match. The fragment passes its panelList and the vodList into the three-argument constructor, and that call has to keep compiling and keep behaving as it does now.

A concrete case shows the failure. Take four columns and ten items. Focus on position 4, the first cell of the second row, and press left. Under the present lines, 4 is at least 3 but 4 % 3 is 1, so no menu message is posted, every later check fails and the handler returns false. Default focus search then takes over and may move focus back to position 3 at the end of the first row, or nowhere, but focus never reaches the menu. Right on position 2 in the same grid is worse. 2 % 3 == 2, so the adapter decides it is at a row's end, requests focus on 3 and scrolls by one item height, even though 3 sits in the same row. Down from position 1 goes to 4, which is the first cell of the next row rather than the one directly below.

I want an explicit option. I will add a second constructor that takes the column count and stores it in a final columnCount field. The existing three-argument constructor will delegate to it with a DEFAULT_COLUMN_COUNT of 3. That keeps the current caller byte-for-byte compatible. A screen with another span passes that span explicitly.

The code suggests another route: read the span from the GridLayoutManager at key time. The right-key wrap already fetches the layout manager, so it looks tempting. I prefer not to rely on that. The layout manager may not be attached when the adapter is built. Making the three-argument constructor silently follow whatever span is set would change behaviour for existing callers without them asking for it. Nothing in the adapter itself requires the manager to be a GridLayoutManager in the left, up and down paths. The explicit value also keeps every key decision pure arithmetic on focusedPosition, getItemCount() and one number, which is easy to test. The cost is that the caller must keep the value in step with its layout's span. The constructor comment will say so.

A column count below 1 makes no sense, and 0 would make every % operation throw ArithmeticException on the first left or right press. That would be a confusing place to fail. I will reject it in the constructor with an IllegalArgumentException that names the bad value. The file has no other argument checks, but this is the one input the new option adds. Failing at construction is far clearer than failing inside a key listener.

For the conditions I will add two small private helpers, isFirstColumn and isLastColumn, built on position % columnCount, plus a public getColumnCount so a caller can confirm what the adapter assumes. Left becomes isFirstColumn(focusedPosition). For three columns this is the same set as before, because the old "0 or at least 3 and divisible by 3" is just "divisible by 3" when positions are never negative. Right becomes isLastColumn(focusedPosition), which is % columnCount == columnCount - 1, or the last item. Up becomes focusedPosition < columnCount, which for three columns is exactly 0, 1 or 2. Down compares the remaining item count against columnCount and jumps to focusedPosition + columnCount.

One early return in the right branch needs care. Inside the last-column block, the code releases the lock and consumes the key when focusedPosition == 0. Its comment says position 0 only arrives there in a one-item list. With three columns that is true, since 0 % 3 is not 2, so 0 only passes as the last item. With a single column, 0 % 1 == 0 == columnCount - 1, so position 0 would always enter the block. It would be consumed there, and focus could never move right from the first item of a longer list. I will therefore write the guard as getItemCount() == 1. For every column count of 2 or more this is the same condition as before, because position 0 can only reach the block by being the last item. For one column it now does what the comment describes. I will reword that comment so it states the one-item case directly.

I also have to fix the comments that the change makes false. The class comment will describe columnCount instead of three columns and position % columnCount instead of position % 3. The left comment will speak of multiples of columnCount, keeping 0, 3, 6 as the three-column example. The right comment names the last column as columnCount - 1. The "2 → 3" example in the next-row branch gets a qualifier for three columns and a four-column example beside it. The up and down comments name columnCount. The down example with 8 items stays as a three-column example, since its arithmetic is unchanged there.

The other parts of the right branch do not depend on the column count, so they stay as they are. These are the wrap to position 0 on the last item, the 300 ms and 100 ms lock timers, and the scroll by one item height. The same holds for the repeat filter, back handling, upLocked, and requestFocusRefresh and its needsFocus rebind. clickEvents is untouched.

Here is the four-column grid with ten items under the new lines. Left on 4 gives 4 % 4 == 0 and posts VOD_FOCUS_MENU with 2. Right on 2 gives 2 % 4 == 2, not 3, so the interior path releases the lock after 100 ms and returns false for default focus search. Right on 3 is the last column and moves to 4. Up on 3 is consumed because 3 < 4, and up on 4 returns false. Down on 5 sees 9 − 5 = 4, which is not below 4, so it moves to 9, directly below. Down on 6 sees 3 < 4 and returns false.

The default constructor gives three columns, and the existing examples come out unchanged. With 8 items, down on 5 still returns false (7 − 5 = 2 < 3) and down on 4 still moves to 7. Right on 2 still moves to 3. Left on 3 still posts the menu message.

A test should pin down those two tables. With the default constructor, the left, right, up and down results for every position in an 8-item list should match the present behaviour, including the one-item list where right is consumed with the lock released. With four columns, the cases above should hold. With one column, right on position 0 of a longer list should take the next-row path instead of being swallowed, down should step by one, and up should be consumed only on position 0. Constructing with 0 or a negative count should throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Video records as focusable rows in a RecyclerView grid for D-pad navigation, and
  * reports clicks as adapter positions through clickEvents. The key handling treats the grid as
- * three columns. Binding stores each row's position in its view tag, and focus changes copy that
- * tag into focusedPosition and restyle the row. The key listener combines focusedPosition with
- * position % 3 to move focus itself, pass the key on, or post VOD_FOCUS_MENU with 2 to send focus
- * to a menu. A 300 ms repeat filter and the moveLocked and upLocked flags, cleared by main-thread
- * RxJava timers, throttle input.
+ * columnCount columns, three unless the caller passes another count to the constructor. Binding
+ * stores each row's position in its view tag, and focus changes copy that tag into
+ * focusedPosition and restyle the row. The key listener combines focusedPosition with
+ * position % columnCount to move focus itself, pass the key on, or post VOD_FOCUS_MENU with 2 to
+ * send focus to a menu. A 300 ms repeat filter and the moveLocked and upLocked flags, cleared by
+ * main-thread RxJava timers, throttle input.
  */
 package app.adapter;
 
@@ -89,12 +90,37 @@
     private boolean upLocked;
 
     /**
-     * The list is stored by reference, so later changes to it need a notify call.
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the key handling assumes. It should match the span count of the layout
+     * manager set on recyclerView.
+     */
+    private final int columnCount;
+
+    /**
+     * The list is stored by reference, so later changes to it need a notify call. The grid is
+     * assumed to have DEFAULT_COLUMN_COUNT columns.
      */
     public VideoGridAdapter(Context context, RecyclerView recyclerView, ArrayList<kr.co.pelvanex.atv.model.Video> videos) {
+        this(context, recyclerView, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but left, right, up and down follow a grid of
+     * columnCount columns. Pass the span count of the grid's layout manager.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoGridAdapter(Context context, RecyclerView recyclerView, ArrayList<kr.co.pelvanex.atv.model.Video> videos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.recyclerView = recyclerView;
         this.videos = videos;
+        this.columnCount = columnCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,9 +286,10 @@
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left-column positions (0, 3, 6...) post the menu message. Other left presses
-                // fall through every later check to return false.
-                if (focusedPosition == 0 || (focusedPosition >= 3 && focusedPosition % 3 == 0)) {
+                // Left-column positions (multiples of columnCount, so 0, 3, 6... with three
+                // columns) post the menu message. Other left presses fall through every later
+                // check to return false.
+                if (isFirstColumn(focusedPosition)) {
                     EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_FOCUS_MENU, 2));
                     return true;
                 }
@@ -271,12 +298,12 @@
                 if (moveLocked) return true;
                 moveLocked = true;
 
-                // The adapter moves focus itself at a row's last column (position % 3 == 2) or on
-                // the last item.
-                if (focusedPosition % 3 == 2 || focusedPosition == getItemCount() - 1) {
-                    // Position 0 arrives here only in a one-item list. The lock is released and
-                    // the key is consumed.
-                    if(focusedPosition == 0) { moveLocked = false; return true; }
+                // The adapter moves focus itself at a row's last column
+                // (position % columnCount == columnCount - 1) or on the last item.
+                if (isLastColumn(focusedPosition) || focusedPosition == getItemCount() - 1) {
+                    // A one-item list has nowhere to move. The lock is released and the key is
+                    // consumed.
+                    if(getItemCount() == 1) { moveLocked = false; return true; }
 
                     // The lock is released after 300 ms on the main thread.
                     Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -294,7 +321,8 @@
                                 .subscribe(this::resetFocusToFirst);
                     } else {
                         // A full row's last column moves focus to the next row's first item (for
-                        // example 2 → 3) and scrolls by one item height. A null holder means no
+                        // example 2 → 3 with three columns, or 3 → 4 with four) and scrolls by
+                        // one item height. A null holder means no
                         // move, but the key is still consumed.
                         RecyclerView.ViewHolder viewHolder =  recyclerView.findViewHolderForAdapterPosition(focusedPosition + 1);
                         if (viewHolder != null) {
@@ -321,8 +349,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::releaseUpLock);
 
-                // Top-row positions 0, 1 and 2 consume up and stay put. Lower rows return false.
-                return focusedPosition == 0 || focusedPosition == 1 || focusedPosition == 2;
+                // Top-row positions (below columnCount, so 0, 1 and 2 with three columns) consume
+                // up and stay put. Lower rows return false.
+                return focusedPosition < columnCount;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (moveLocked) return true;
@@ -334,16 +363,16 @@
                         .subscribe(this::releaseMoveLockAfterDown);
 
                 Logger.log("setOnKeyListener - lastPosition : " + (getItemCount() - 1) + ", focusedPosition : " + focusedPosition);
-                // Fewer than 3 items after the focus means nothing lies below. For example, with 8
-                // items, focus 5 gives 7 − 5 = 2 and goes unhandled, while focus 4 gives 3 and
-                // moves to 7.
-                if (getItemCount() - 1 - focusedPosition < 3) {
+                // Fewer than columnCount items after the focus means nothing lies below. For
+                // example, with three columns and 8 items, focus 5 gives 7 − 5 = 2 and goes
+                // unhandled, while focus 4 gives 3 and moves to 7.
+                if (getItemCount() - 1 - focusedPosition < columnCount) {
                     return false;
                 } else {
-                    // Focus moves to the item three positions ahead, directly below, and the list
-                    // scrolls one item height. A holder that is not laid out is skipped, but the
-                    // key is still consumed.
-                    RecyclerView.ViewHolder viewHolder =  recyclerView.findViewHolderForAdapterPosition(focusedPosition + 3);
+                    // Focus moves to the item columnCount positions ahead, directly below, and the
+                    // list scrolls one item height. A holder that is not laid out is skipped, but
+                    // the key is still consumed.
+                    RecyclerView.ViewHolder viewHolder =  recyclerView.findViewHolderForAdapterPosition(focusedPosition + columnCount);
                     if (viewHolder != null) {
                         viewHolder.itemView.requestFocus();
                         recyclerView.smoothScrollBy(0, viewHolder.itemView.getHeight());
@@ -391,6 +420,29 @@
         notifyItemChanged(focusedPosition);
     }
 
+    /**
+     * Number of columns the key handling assumes, DEFAULT_COLUMN_COUNT unless the constructor
+     * was given another value.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * True for positions in the grid's first column.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * True for positions in the grid's last column. With one column every position is both first
+     * and last.
+     */
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the caller's list. An empty list gives 0 rows.
